Storing a speaks-for credential can quietly do nothing. When the row already held for the same speaker and spoken-for user expires later than the new one, the new credential is not kept, and the caller gets no sign of it. A caller should learn from the store call itself whether its credential was written or the longer-lived one stayed in place, so it does not go on believing the submitted credential is the stored one. Which credential wins must stay as it is, and existing calls must keep working.

The raw `upsert` has two quite different outcomes. It writes the credential, as a new row or over an old one, or it meets a row whose `expire` is later and does nothing, because of the `WHERE speaksfor.expire <= :expiresDate` condition. The comment above it describes the second outcome openly, but the method returns `void`, so the information stops at the database. The convenience `upsert` that takes a `SpeaksForCredential` is `void` as well, and passes nothing on.

The rule itself is sensible: keeping the credential that lives longest is what this table is for. What is awkward is that a refused credential looks just like an accepted one. Code that stores a credential and then reads the pair back can receive different XML from what it just handed in, with no earlier hint of why. I want to leave the rule alone and only make its result known.

The statement already produces the answer. An insert with `ON CONFLICT ... DO UPDATE ... WHERE` reports the rows it inserted or updated, and a conflicting row that fails the condition is not counted. JDBI hands that count back when a `@SqlUpdate` method is declared as `int`, so the raw method needs only a different return type, with the SQL untouched. Running a lookup before or after the write would be the alternative, but it costs another query, and a lookup beforehand could be outdated by a concurrent writer. Comparing dates in Java would also state the rule a second time, where it could drift from the SQL.

For the convenience method I prefer a `boolean`. Its caller deals in whole credentials and has one question: was this one stored? The raw method stays close to the database and gives the row count, while the wrapper turns it into `writtenRows > 0`. The method keeps `@Transaction`, and the arguments it unpacks are the same four in the same order.

Take a stored expiry of 12:00 and a new credential for the same pair expiring at 11:00. Today the condition is false, the row keeps its 12:00 credential, and both methods return nothing. With the new return types the row is equally untouched, but the raw method gives 0 and the wrapper gives false. If the new credential expires at 13:00 instead, the row is replaced today without comment; afterwards the same replacement yields 1 and true. A pair with no row yet also gives 1 and true.

The equal case deserves care. The comparison is `<=`, so a credential with exactly the stored expiry does replace the row, and it must count as written. False therefore means strictly that the stored credential expires later. It does not promise that the stored one is still valid: both may already lie in the past, and the condition compares them only with each other, not with the clock. The comments should describe the result in terms of the stored expiry and avoid suggesting that a usable credential remains.

`ExperimentResource` and `SpeaksForCredentialResource` call `upsert` as a plain statement, so ignoring a returned value compiles and behaves as before. Any subclass or test double that overrides these methods as `void` would have to follow; that still has to be checked. A test should run against a real database, since the count comes from there, and should pin down four cases: no row, an earlier stored expiry, an equal one and a later one. The first three should report a write, and the last should report none and leave the stored XML unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one speaks-for credential per speaker and spoken-for pair in the speaksfor table.
  * GeniUrn parameters are bound as text through BindGeniUrn, and rows are read back by
- * SpeaksForCredentialMapper.
+ * SpeaksForCredentialMapper. Both upsert methods report whether the offered credential was written,
+ * because a stored credential that expires later is kept in its place.
  */
 package be.zalbera.ilabt.jfed.restapi.dao;
 
@@ -31,7 +32,11 @@
   /**
    * Inserts a new row, or on a clash on (speaker, speaking_for) replaces the credential only when
    * the stored expire is not later than the new one. With a stored expiry of 12:00, a new
-   * credential expiring at 11:00 leaves the row untouched.
+   * credential expiring at 11:00 leaves the row untouched and the result is 0.
+   *
+   * @return the number of rows written: 1 when the credential was inserted or replaced the stored
+   *         one (also when both expire at the same moment), 0 when the stored one expires later
+   *         and was kept
    */
   @SqlUpdate("INSERT INTO speaksfor (speaker,speaking_for,expire,credential) " +
           "VALUES (:serviceUser, :spokenForUser, :expiresDate, :speaksForCredentialXml) " +
@@ -40,21 +45,26 @@
           "expire=:expiresDate, " +
           "credential=:speaksForCredentialXml " +
           "WHERE speaksfor.expire <= :expiresDate")
-  public abstract void upsert(@NotNull @BindGeniUrn("serviceUser") GeniUrn serviceUser,
-                              @NotNull @BindGeniUrn("spokenForUser") GeniUrn spokenForUser,
-                              @NotNull @Bind("expiresDate") Date expiresDate,
-                              @NotNull @Bind("speaksForCredentialXml") String speaksForCredentialXml);
+  public abstract int upsert(@NotNull @BindGeniUrn("serviceUser") GeniUrn serviceUser,
+                             @NotNull @BindGeniUrn("spokenForUser") GeniUrn spokenForUser,
+                             @NotNull @Bind("expiresDate") Date expiresDate,
+                             @NotNull @Bind("speaksForCredentialXml") String speaksForCredentialXml);
 
   /**
    * Unpacks the credential into the raw upsert and runs it inside a transaction.
+   *
+   * @return true when the given credential is now the stored one, false when the credential
+   *         already stored for the same pair expires later and was kept. False says nothing about
+   *         whether the stored credential is still valid.
    */
   @Transaction
-  public void upsert(SpeaksForCredential speaksForCredential) {
-    upsert(
+  public boolean upsert(SpeaksForCredential speaksForCredential) {
+    final int writtenRows = upsert(
             speaksForCredential.getSpeaker(),
             speaksForCredential.getSpeakingFor(),
             speaksForCredential.getExpire(),
             speaksForCredential.getCredentialXml()
     );
+    return writtenRows > 0;
   }
 }
